When the about content cannot be fetched, the About tab ends up broken. The result of the request goes straight into the tab title and the WebView without any check. The loading view is then hidden, so the user probably sees a blank page, and possibly an emptied tab title, with no hint that anything went wrong.

A failed or unusable response should leave a short, readable failure message in the page that suggests opening the tab again. The current tab title should stay as it is. A good response must keep showing exactly as it does today.

Today the UI-thread step of GetAboutContent checks only one thing: whether the fragment still has a view. After that it passes jsonArrayResult to AppManager.getJsonObject for element 0. It writes AppManager.getJsonString(aboutInfo, "title") into mainActivity.tabTitle, loads AppManager.getJsonString(aboutInfo, "src") into webViewAbout and hides viewLoader. Nothing asks whether the fetch succeeded. MyHttpClient.getAbout probably returns null when the request or the parsing fails. In that case the null array reaches getJsonObject, and what comes back then depends on helpers outside this class. Most likely it is a null object and an empty or null string, so the title is cleared and the WebView is handed empty data. The loader disappears in every case, so a failed request looks the same as an about page with no text.

The fix belongs in onPostExecute, because that is where the outcome of the fetch is first seen on the UI thread. I want to decide whether the result is usable before anything touches the title or the WebView. Usable means three things: the array is non-null, it has at least one element, and AppManager.getJsonObject gives a non-null object whose "src" is present and not JSON null. JSONArray.length and JSONObject.isNull both come from org.json, which the class already imports. isNull covers a missing key and an explicit null in one call. The getView() == null check stays first and unchanged. A fragment without a view should still be left alone, whether or not the fetch worked.

On failure the page needs content, and the WebView is the only place this class can safely put it. A separate error layout or string resource would mean touching files other than this one. A toast would still leave the blank page behind it. So I load a small fixed HTML message into webViewAbout and hide viewLoader, the same way the success path ends. I keep that in one small method, because two separate checks lead to it. The message goes in a constant next to the view fields. I pass a null base URL for it, since the message has no links or relative resources that would need one.

I also considered a real retry control, such as a link in the message picked up by a WebViewClient. Installing a WebViewClient changes how every link in the fetched about HTML opens, and I do not want that change in behaviour. The message therefore points the user to reopening the tab. The tab host probably rebuilds this fragment's view when the tab is shown again, and every onCreateView starts a new GetAboutContent, so reopening does refetch.

The tab title is deliberately left alone on failure. Whatever the activity showed before is better than an empty string taken from a missing object.

A few edge cases. The response [{"title":"About","src":"<p>Hi</p>"}] passes both checks, so the title becomes "About", the WebView gets the same HTML with the same base URL as today, and the loader hides. When jsonArrayResult is null, the current lines probably set the title to an empty value and load empty data. With the new lines the title is untouched and the failure message appears. An empty array [] or [{}] also leads to the message, where the current lines would feed missing values into the view. A "src" that is present but an empty string still counts as content. That is what the server sent, and I do not want to second-guess it.

The comment at the top of the class describes only the success path, so it has to say what happens on failure too. The comment above the getView check stays true as written.

A test should pin down four cases: null, an empty array, an element whose "src" is null or missing, and a well-formed element. The first three should show the failure message with the title unchanged and the loader gone. The well-formed one should set title and HTML exactly as today.

@@ -2,8 +2,10 @@
  * Shows an about page. onCreateView shows a loading view and starts GetAboutContent. Its
  * background step fetches a JSON array through MyHttpClient. Its UI-thread step takes element 0,
  * puts the "title" into the activity's tab title and the "src" HTML into the WebView, then hides
- * the loader. The views are kept in fields so the inner task can reach them after onCreateView
- * returns.
+ * the loader. If the fetch gives no array, an empty one, or an element without "src", the WebView
+ * shows a short failure message instead, the tab title is left as it is and the loader is hidden;
+ * a later onCreateView starts a new fetch. The views are kept in fields so the inner task can
+ * reach them after onCreateView returns.
  */
 package org.lanbebex.armgen100;
 
@@ -27,6 +29,10 @@
 	WebView webViewAbout;
 	MainActivity mainActivity;
 	View viewLoader;
+	
+	// Shown in the WebView when the about content could not be fetched or has no HTML.
+	static final String LOAD_ERROR_HTML = "<html><body><p>The about page could not be loaded. "
+			+ "Please check the connection and open this tab again.</p></body></html>";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -59,6 +65,13 @@
 		return view;
 	}
 	
+	// Puts the failure message into the WebView and hides the loader, so a failed fetch does not
+	// end up as an empty page.
+	void showLoadError() {
+		webViewAbout.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", "");
+		viewLoader.setVisibility(View.GONE);
+	}
+	
 	class GetAboutContent extends AsyncTask<Void, Void, Void> {
 		JSONArray jsonArrayResult;
 		
@@ -80,7 +93,18 @@
 				return;
 			}
         	
+			// The fetch failed or returned nothing usable: show a message instead of a blank page
+			// and keep whatever tab title is already there.
+			if (jsonArrayResult == null || jsonArrayResult.length() == 0) {
+				showLoadError();
+				return;
+			}
+			
 			JSONObject aboutInfo = AppManager.getJsonObject(jsonArrayResult, 0);
+			if (aboutInfo == null || aboutInfo.isNull("src")) {
+				showLoadError();
+				return;
+			}
 			
 			mainActivity.tabTitle.setText(AppManager.getJsonString(aboutInfo, "title"));
 
